When the explosion burst has no texture, either because it was created with an empty array or because a reload supplied nothing, it still starts and runs without a word in the log. A missing effect is then hard to trace. We want the log to say that a burst started without a texture and why, and when a reload changes texture availability, without flooding it on every burst.

`glTextures` is nullable and is set in two places, both through `getOrNull(0)`: the property initializer and `reload`. An empty array gives null in either place, and `reload` also accepts a null array. Callers pass `texturesAsset?.explosionBitmapArray`, so a null argument is an ordinary possibility. In none of these cases is anything written to the log. `start` then starts every unit as usual, and the drawing step probably has nothing to place, so the user sees no effect and the developer gets no clue.

The warning belongs in `start`, because a missing texture only matters once a burst is requested. A null array passed to `reload` may be harmless if no burst follows, so warning there would raise false alarms. The cause, however, is only known where the texture is assigned. I therefore store a short description in `unreportedGap` at both assignment points and let `start` log it and set it back to null. Bursts probably start often during play, so logging on every `start` would bury other messages. With this scheme there is at most one warning after construction and at most one after each `reload`.

Take a group built with one texture that then gets `reload(null)`. Today `glTextures` becomes null and the next `start` is silent. With the change, `reload` logs "Texture available after reload: false" at info level, and the next `start` warns "Burst started without a texture, so nothing is drawn: reload got no texture array". Now take a group built with an empty array. Its first `start` warns with "constructor got an empty texture array", and its second `start` logs nothing. If a `reload` with one texture follows, it logs "Texture available after reload: true", and later bursts give no warning.

The info message appears only when availability actually changes, so swapping one texture for another stays quiet. If `reload` receives nothing while the texture is already missing, there is no info message, but the warning is armed again with the latest cause. I accept that repetition because each `reload` is a new chance for the texture to arrive. `describeGap` returns null exactly when the array has a first element, which matches `getOrNull(0)`, so the stored cause cannot disagree with `glTextures` right after an assignment. It sits in the companion object so that the property initializer does not call an instance method during construction. If `start` and `reload` run on different threads, which still has to be checked, the worst result is a missing, repeated or outdated log line, since the field steers nothing but logging.

The units are still started in every case, and `reload` still assigns the same value as before. A test should pin down one warning across two `start` calls after an empty construction, a new warning after `reload(null)`, and no warning once a texture is present. It needs a way to capture `Log` output, because plain JVM tests do not provide a working Android `Log`.

@@ -7,6 +7,7 @@
 package com.telmezo.basic.view.midi
 
 import android.graphics.RectF
+import android.util.Log
 
 class ExplosionGroup(textures: Array<GLTexture>, duration: Int, updateInterval: Int, private val range: Int)
     : MidiAnimatorGroup() {
@@ -17,6 +18,12 @@
      */
     private val maxCount = duration / updateInterval
     private var glTextures: GLTexture? = textures.getOrNull(0)
+
+    /**
+     * This says why there is no texture, for the warning in start. It is null while there is a
+     * texture, and also after the warning, so each constructor or reload call causes at most one.
+     */
+    private var unreportedGap: String? = describeGap("constructor", textures)
     val rect = RectF()
 
     private val explosionArray = arrayOf(
@@ -59,6 +66,10 @@
     }
 
     override fun start() {
+        unreportedGap?.let { gap ->
+            Log.w(TAG, "Burst started without a texture, so nothing is drawn: $gap")
+            unreportedGap = null
+        }
         explosionArray.forEach { it.start() }
     }
 
@@ -67,7 +78,24 @@
     }
 
     fun reload(outTextures: Array<GLTexture>?) {
+        val hadTexture = glTextures != null
         glTextures = outTextures?.getOrNull(0)
+        unreportedGap = describeGap("reload", outTextures)
+        val hasTexture = glTextures != null
+        if (hasTexture != hadTexture) {
+            Log.i(TAG, "Texture available after reload: $hasTexture")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExplosionGroup"
+
+        // Returns null when the array has a first texture to use.
+        fun describeGap(source: String, textures: Array<GLTexture>?): String? = when {
+            textures == null -> "$source got no texture array"
+            textures.isEmpty() -> "$source got an empty texture array"
+            else -> null
+        }
     }
 
 }
